Accepting or declining a pending connection removes a row by the index it had when tapped. If the user acts on several requests quickly, an earlier successful reply shifts the list. A later reply then removes the wrong neighbour, or skips a row the server has already handled, and the screen no longer matches the server. A reply should remove exactly the connection that was tapped, wherever it sits by then, and remove nothing if that connection is gone. The accept and decline reply handling is also written out twice and should be shared, so the two paths cannot drift apart.

For connection requests, the callback is built with the adapter, the row's adapter position at tap time, and a kind. Kind 1 is accept, kind 0 is decline and kind 2 is invite. The position is stored in a final field and never re-read. When a reply for kind 0 or 1 arrives, onResponse hides the progress view and parses the body into RequestActionResponse. On httpStatus 200 and RequestStatus.SUCCESS, it removes connections.get(position) as long as connections.size() > position. The size check keeps the index inside the list, but nothing checks that the row at that index is still the one the user tapped.

That matters because replies are asynchronous and several can be in flight at once. Take connections [A, B, C, D]. The user accepts B (position 1) and then C (position 2) before either reply comes back. B's reply removes index 1, leaving [A, C, D]. C's reply checks 3 > 2, which passes, and removes index 2. That is D, a request the user never touched, while C stays on screen even though the server has accepted it. A second case goes the other way. The user acts on B (position 1) and D (position 3). After B's reply the list is [A, C, D], and D's reply fails 3 > 3, so D stays on screen although the server handled it.

The fix is to remember which connection was tapped, not only where it was. At construction time the adapter still shows the tapped row at position, so reading connections.get(position) then gives the right element. When the reply succeeds, indexOf on that element finds where it sits now. In the first example, C's reply looks up C, finds it at index 1 in [A, C, D], and removes index 1, leaving [A, D]. In the second example, D is found at index 2 and removed. If the connection is no longer in the list, indexOf returns -1 and nothing is removed. That is the safe result when the list has been reloaded or the row removed some other way.

I thought about reading the position again at reply time instead. But the callback only has an int, not the ViewHolder, and the holder may be recycled long before the network call returns. I also thought about having the adapter track pending removals and shift indices itself. That spreads the logic across two classes, when the element already identifies the row. Holding the element is the smallest thing that ties a reply to its row.

The element type of connections is not needed here. indexOf takes an Object and remove(int) works on any list, so the captured connection can be held as Object in a new private final field. If the connection model overrides equals by value, indexOf matches the first equal entry. That would probably be a duplicate of the same logical request, which is acceptable.

The constructor is shared by every kind, and kinds 0, 1 and 2 also serve the mini-app adapters through perform(). A kind 0 instance may wrap a MiniAppGridAdapter, so the capture runs only when the kind is 0 or 1 and the adapter is a ConnectionRequestAdapter. It also checks that position is non-negative, that connections is not null and that the index is in range. Until now the constructor never touched connections, and it must not start throwing for callers that build an instance with an odd position. When nothing is captured, the reply falls back to the old rule of using position under the size guard. Behaviour in that case matches today's, with one difference. An adapter position of -1, which RecyclerView reports for a detached holder, used to pass size() > -1 and then fail in remove(-1) with an exception that the IOException catch does not stop. Now it resolves to -1 and nothing is removed.

While moving the removal logic, I also deal with the duplication. The kind 0 and kind 1 branches of onResponse are identical line for line, except that accept also registers a TaskDispatcher and calls notifyConnectionState(false) after a successful removal. Putting both into one private method, with a flag for that extra step, means the new lookup is written once and cannot be fixed in one branch and forgotten in the other. The two cases then just call the method with false and true. The dispatcher step stays inside the branch that actually removed a row, as it is today.

The method keeps the existing control flow exactly. The progress view is hidden inside its own try and any exception is printed. When a body is present it is parsed, an IOException is printed, and the method returns, so the error toast is never reached. This matches the break that exits the switch today. Only when there is no body, and Retrofit supplied an error body, does the "something went wrong" toast appear. A null response still reaches response.errorBody() just as before. I am not changing that, since it is not what this task is about.

One detail changes slightly. The cast to ConnectionRequestAdapter now happens once at the top of the method, not inside the progress-view try. Both callers that use kinds 0 and 1 for replies pass the connection request adapter, so the cast always succeeds for them. Today the later casts would fail outside any matching catch anyway.

The removal check is now split in two. First, the reply must report status 200 and SUCCESS. Second, the lookup must give an index of zero or more. The list-empty check that triggers PendingConnectionListActivity.fetchPendingConnections still runs right after a removal, with the same conditions. That reload probably replaces the list contents. Once it has run, any late reply finds its captured connection missing and leaves the new list alone, which is better than removing an unrelated row.

onFailure has the same duplication: kinds 0 and 1 both hide the progress view and show the toast inside a try. Letting case 0 fall through into case 1 removes that copy without changing what happens. Kind 2 and the default do nothing new.

Several comments need updating. The class comment says all three fields are final, which stops being true in count once a fourth final field exists. The comment on position says onResponse guards removal with a size check, which is now only the fallback. The header should say that the tapped row is removed even after other rows have gone. The constructor comment should mention the capture. The step-by-step comments that sat inside the kind 0 branch move, in condensed form, to the shared method's doc.

Callers keep working unchanged. The constructor signature and the public kind, adapter and position fields stay, so the TaggedCallback cast and every existing enqueue call compile as they do now. perform() and the kind 2 and LikeListAdapter reply paths are untouched. The default branch still indexes users by position; that adapter has no removal that would shift rows under it in this class.

A test should build an adapter with [A, B, C, D] and create callbacks for positions 1 and 2 before any reply. It should then deliver a successful reply to the first and then the second, and expect [A, D] with notifyItemRemoved at 1 both times. A second test should deliver replies for positions 1 and 3 and expect [A, C]. A third should clear the list before the reply and expect no removal and no crash. A fourth should check that only accept triggers notifyConnectionState. Another check should confirm that a reply with a body but a non-SUCCESS status neither removes anything nor shows a toast.

@@ -3,7 +3,8 @@
  * with the adapter's type chosen by kind. perform() opens a mini app: kinds 0, 1 and 2 read the
  * model from a grid, row or DaldeNixAdapter items list, and any other kind fetches the app by id
  * through AppUtils. The Retrofit methods cast the same adapter to ConnectionRequestAdapter for
- * kinds 0 to 2, removing the row or showing an invitation dialog, and to LikeListAdapter for any
+ * kinds 0 to 2, removing the row that was tapped (even if other rows went first) or showing an
+ * invitation dialog, and to LikeListAdapter for any
  * other kind, marking a user as followed. Each instance serves one row, fixed when it is built.
  */
 package chat.ui.adapters;
@@ -51,7 +52,7 @@
 import retrofit2.Response;
 
 /**
- * All three fields are final, so one instance stands for a single tap or a single request and is
+ * All fields are final, so one instance stands for a single tap or a single request and is
  * not reused for another row.
  */
 public final class ActionResponseCallback implements Callback, ActionListener {
@@ -63,10 +64,17 @@
     */
    public final RecyclerView.Adapter adapter;
    /**
-    * Row index captured at construction and not re-read when a callback runs, so onResponse guards
-    * removal with a size check.
+    * Row index captured at construction and not re-read when a callback runs. Connection replies
+    * use it only when no connection could be captured, and then guard removal with a size check.
     */
    public final int position;
+   /**
+    * The connection shown at position when a kind 0 or 1 callback is built for a
+    * ConnectionRequestAdapter, or null otherwise. A successful reply removes this connection
+    * wherever it sits by then, so rows removed by other replies in the meantime do not shift the
+    * removal onto a neighbour.
+    */
+   private final Object requestedConnection;
 
    /**
     * Kinds 0 to 2 open the model straight from the adapter's list, while the default kind only
@@ -152,13 +160,6 @@
       RecyclerView.Adapter currentAdapter = adapter;
       switch (kind) {
          case 0:
-            try {
-               ((ConnectionRequestAdapter)currentAdapter).progressView.setVisibility(View.GONE);
-               Toast.makeText(((ConnectionRequestAdapter)currentAdapter).context, ResourceUtils.getText(R.string.something_went_wrong, ((ConnectionRequestAdapter)currentAdapter).context), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            break;
          case 1:
             try {
                ((ConnectionRequestAdapter)currentAdapter).progressView.setVisibility(View.GONE);
@@ -184,80 +185,10 @@
       RecyclerView.Adapter currentAdapter = adapter;
       switch (kind) {
          case 0:
-            try {
-               ((ConnectionRequestAdapter)currentAdapter).progressView.setVisibility(View.GONE);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            // The raw body is parsed with Gson into RequestActionResponse before any success
-            // check.
-            if (response != null) {
-               ResponseBody body = (ResponseBody)response.body();
-               if (body != null) {
-                  try {
-                     RequestActionResponse actionResponse = (new Gson()).fromJson(body.string(), RequestActionResponse.class);
-                     // Removal needs httpStatus 200, request status SUCCESS and a position still
-                     // inside the list; with three connections, position 2 passes because 3 > 2,
-                     // but if the list has shrunk to two rows the row is left alone.
-                     if (actionResponse.getHttpStatus() == 200L && actionResponse.getData().getRequestStatus() == RequestStatus.SUCCESS && ((ConnectionRequestAdapter)currentAdapter).connections.size() > position) {
-                        ((ConnectionRequestAdapter)currentAdapter).connections.remove(position);
-                        ((ConnectionRequestAdapter)currentAdapter).notifyItemRemoved(position);
-                        // When the last row is removed and the adapter's context is a
-                        // PendingConnectionListActivity, that activity reloads the pending
-                        // connections.
-                        if (((ConnectionRequestAdapter)currentAdapter).connections.size() == 0 && ((ConnectionRequestAdapter)currentAdapter).context != null && ((ConnectionRequestAdapter)currentAdapter).context instanceof PendingConnectionListActivity) {
-                           ((PendingConnectionListActivity)((ConnectionRequestAdapter)currentAdapter).context).fetchPendingConnections();
-                        }
-                     }
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-                  // This break leaves the switch whenever a body was present, even after an
-                  // IOException, so the error toast below runs only when there is no body.
-                  break;
-               }
-            }
-
-            // A toast is shown only when Retrofit supplied an error body.
-            if (response.errorBody() != null) {
-               Context errorContext = ((ConnectionRequestAdapter)currentAdapter).context;
-               Toast.makeText(errorContext, ResourceUtils.getText(R.string.something_went_wrong, errorContext), Toast.LENGTH_SHORT).show();
-            }
+            handleRequestActionResponse(response, false);
             break;
          case 1:
-            try {
-               ((ConnectionRequestAdapter)currentAdapter).progressView.setVisibility(View.GONE);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            if (response != null) {
-               ResponseBody body = (ResponseBody)response.body();
-               if (body != null) {
-                  try {
-                     RequestActionResponse actionResponse = (new Gson()).fromJson(body.string(), RequestActionResponse.class);
-                     if (actionResponse.getHttpStatus() == 200L && actionResponse.getData().getRequestStatus() == RequestStatus.SUCCESS && ((ConnectionRequestAdapter)currentAdapter).connections.size() > position) {
-                        ((ConnectionRequestAdapter)currentAdapter).connections.remove(position);
-                        ((ConnectionRequestAdapter)currentAdapter).notifyItemRemoved(position);
-                        if (((ConnectionRequestAdapter)currentAdapter).connections.size() == 0 && ((ConnectionRequestAdapter)currentAdapter).context != null && ((ConnectionRequestAdapter)currentAdapter).context instanceof PendingConnectionListActivity) {
-                           ((PendingConnectionListActivity)((ConnectionRequestAdapter)currentAdapter).context).fetchPendingConnections();
-                        }
-
-                        ((ConnectionRequestAdapter)currentAdapter).taskDispatcher = TaskDispatcher.register(ActionResponseCallback.class.getSimpleName(), null);
-                        ((ConnectionRequestAdapter)currentAdapter).taskDispatcher.notifyConnectionState(false);
-                     }
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-                  break;
-               }
-            }
-
-            if (response.errorBody() != null) {
-               Context errorContext = ((ConnectionRequestAdapter)currentAdapter).context;
-               Toast.makeText(errorContext, ResourceUtils.getText(R.string.something_went_wrong, errorContext), Toast.LENGTH_SHORT).show();
-            }
+            handleRequestActionResponse(response, true);
             break;
          case 2:
             // A non-null body opens a success dialog with an OK button whose callback is
@@ -293,12 +224,86 @@
    }
 
    /**
+    * Shared reply handling for declined (kind 0) and accepted (kind 1) connection requests. The
+    * progress view is hidden first. A body is parsed with Gson into RequestActionResponse, and on
+    * httpStatus 200 with request status SUCCESS the tapped connection is removed; an IOException
+    * is only printed. The error toast is shown only when there is no body and Retrofit supplied an
+    * error body.
+    */
+   private void handleRequestActionResponse(Response response, boolean notifyConnectionState) {
+      ConnectionRequestAdapter requestAdapter = (ConnectionRequestAdapter)adapter;
+      try {
+         requestAdapter.progressView.setVisibility(View.GONE);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      if (response != null) {
+         ResponseBody body = (ResponseBody)response.body();
+         if (body != null) {
+            try {
+               RequestActionResponse actionResponse = (new Gson()).fromJson(body.string(), RequestActionResponse.class);
+               if (actionResponse.getHttpStatus() == 200L && actionResponse.getData().getRequestStatus() == RequestStatus.SUCCESS) {
+                  int index = currentConnectionIndex(requestAdapter);
+                  if (index >= 0) {
+                     requestAdapter.connections.remove(index);
+                     requestAdapter.notifyItemRemoved(index);
+                     // When the last row is removed and the adapter's context is a
+                     // PendingConnectionListActivity, that activity reloads the pending
+                     // connections.
+                     if (requestAdapter.connections.size() == 0 && requestAdapter.context != null && requestAdapter.context instanceof PendingConnectionListActivity) {
+                        ((PendingConnectionListActivity)requestAdapter.context).fetchPendingConnections();
+                     }
+
+                     if (notifyConnectionState) {
+                        requestAdapter.taskDispatcher = TaskDispatcher.register(ActionResponseCallback.class.getSimpleName(), null);
+                        requestAdapter.taskDispatcher.notifyConnectionState(false);
+                     }
+                  }
+               }
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+            return;
+         }
+      }
+
+      if (response.errorBody() != null) {
+         Context errorContext = requestAdapter.context;
+         Toast.makeText(errorContext, ResourceUtils.getText(R.string.something_went_wrong, errorContext), Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Where the tapped connection sits now, or -1 when it is gone. Without a captured connection the
+    * stored position is used if it is still inside the list.
+    */
+   private int currentConnectionIndex(ConnectionRequestAdapter requestAdapter) {
+      if (requestedConnection != null) {
+         return requestAdapter.connections.indexOf(requestedConnection);
+      }
+
+      return position >= 0 && requestAdapter.connections.size() > position ? position : -1;
+   }
+
+   /**
     * The caller must choose kind to match the adapter's runtime type for the method that will run,
-    * since each method casts adapter according to kind.
+    * since each method casts adapter according to kind. For kinds 0 and 1 on a
+    * ConnectionRequestAdapter the connection at position is remembered so the reply removes that
+    * connection.
     */
    public ActionResponseCallback(RecyclerView.Adapter adapter, int position, int kind) {
       this.kind = kind;
       this.adapter = adapter;
       this.position = position;
+      Object connection = null;
+      if ((kind == 0 || kind == 1) && adapter instanceof ConnectionRequestAdapter) {
+         ConnectionRequestAdapter requestAdapter = (ConnectionRequestAdapter)adapter;
+         if (position >= 0 && requestAdapter.connections != null && requestAdapter.connections.size() > position) {
+            connection = requestAdapter.connections.get(position);
+         }
+      }
+
+      this.requestedConnection = connection;
    }
 }
